Resetting a seekbar (kind 8 in ActionClickListener) is written as one long switch. Each of the eleven seekbar types has its own block, and every block repeats the same progress call with a different number. Five of those blocks even share the number 50. The actual defaults are hard to see, and adding or changing one means copying another block in the middle of the click handling.

Make the defaults readable at a glance and state the reset itself only once. Clicking reset must behave exactly as today for every type, including unknown types and bars with a startProgress.

The kind 8 branch does two things. It looks at seekbarType and sets the bar to a number that belongs to that type, and then it sets the bar to startProgress unless that value is -1. The second step is short. The first step takes eleven blocks, and in each of them the only information is a type name and an integer.

The cause of the length is that the switch is used as a statement, so each arm has to perform the action itself. That is why seekbarContainerView.binding.seekbar.setProgress appears eleven times there and once more for startProgress. Five arms, "position_1", "position_2", "radius", "move_x" and "move_y", are identical down to the argument 50. A reader has to compare whole blocks to learn that only seven distinct defaults exist: 50, 0, 2, 180, 255, 100 and 18.

I want to separate the choice of a number from the act of applying it. A private function, defaultProgress, takes the type and returns the number, with the five types that share 50 on a single line. The branch then asks for the value and makes one setProgress call with it. The function sits after onClick, so the click handling shows the order of steps and the table can be read on its own.

A type that matches none of the arms needs care. Today nothing happens for it in the first step, so the bar keeps its position. The function therefore returns null in that case, and the branch sets progress only when the result is not null. Returning 0 would be wrong, because 0 is the real default of "horizon_dist" and would move a bar that is left alone now. Returning -1 would work, but that value already means "no start value" for startProgress, and I would rather not give it a second meaning. The parameter is a nullable String, so a null type also ends up with no default, just as it matches no arm today.

It is tempting to go further and compute a single final value, taking startProgress when it is set and the type default otherwise. That would bring the two calls down to one, but it is not quite the same behaviour. With type "angle" and startProgress 120, the bar is set to 180 and then to 120. If a change listener is attached to the bar, it probably hears about both values, and I have not checked whether anything relies on the first. I keep the two steps in their present order, so the comment that describes 180 followed by 120 also stays true.

A map from type to number would be the other obvious form. It would need a companion object or a top-level value to avoid being rebuilt on every click, and it would say nothing that the switch does not say already. A switch that returns a value keeps the form the file already uses and needs no import.

Worked through with values, type "angle" and startProgress -1 gives setProgress(180) and nothing more under the present lines. Under the new lines defaultProgress returns 180, the one call applies it, and the startProgress check is skipped, so the bar again ends at 180. For a type such as "blur", which has no arm, with startProgress 40, the present code skips the switch and sets 40. The new code gets null, skips the first call and sets 40. With startProgress -1 the same type leaves the bar untouched in both versions.

I also take the seekbar into a local before the first step and use it for both calls. This means binding is read even when neither call follows, which the present code does not do for an unknown type without a start value. SeekbarContainerView attaches this listener to its own lrBtn with kind 8, so by the time a click arrives the binding is most likely in place, and reading it has no effect of its own as far as I can tell.

Two comments need attention. The one that speaks of a type matching "no branch below" loses its meaning once the arms move out of the branch, so it should talk about a type without a default instead. The class comment says that the seekbar branch resets the bar's progress. That remains true, but it is the natural place to mention where the per-type defaults are kept. Nothing changes for callers: the constructor and the meaning of kind 8 stay as they are.

A test should click the listener once for each of the eleven types with startProgress -1 and check the resulting progress, since a number copied wrongly is the most likely mistake here. It should start the bar away from the expected value, otherwise a missing call could pass unnoticed. Further cases should cover an unknown type with and without a start value, and "angle" with startProgress 120. For that last case the test should record the sequence 180, 120 and not only the final position. "horizon_dist" deserves its own check, because its default of 0 must still be applied and not be mistaken for an absent default.

@@ -3,9 +3,9 @@
  * the type that branch needs before calling into it. Most branches only forward to a method or
  * static handler of that target. The eye-protection branch first checks overlay and permission
  * state and asks for what is missing before opening a time picker, and the seekbar branch resets
- * the bar's progress. kinds 0 to 12 each have a branch, and any other value is handled as the
- * clock case. The listener holds nothing beyond the two constructor values, so one instance can
- * serve repeated clicks.
+ * the bar's progress, using defaultProgress for the type. kinds 0 to 12 each have a branch, and
+ * any other value is handled as the clock case. The listener holds nothing beyond the two
+ * constructor values, so one instance can serve repeated clicks.
  */
 package app.customize
 
@@ -119,44 +119,11 @@
             }
             8 -> {
                 val seekbarContainerView = target as SeekbarContainerView
-                // A type that matches no branch below leaves progress unchanged, unless
-                // startProgress is set.
-                val seekbarType = seekbarContainerView.seekbarType
-                // Reset the seekbar to the default of its type
-                when (seekbarType) {
-                    "position_1" -> {
-                        seekbarContainerView.binding.seekbar.setProgress(50)
-                    }
-                    "position_2" -> {
-                        seekbarContainerView.binding.seekbar.setProgress(50)
-                    }
-                    "radius" -> {
-                        seekbarContainerView.binding.seekbar.setProgress(50)
-                    }
-                    "move_x" -> {
-                        seekbarContainerView.binding.seekbar.setProgress(50)
-                    }
-                    "move_y" -> {
-                        seekbarContainerView.binding.seekbar.setProgress(50)
-                    }
-                    "horizon_dist" -> {
-                        seekbarContainerView.binding.seekbar.setProgress(0)
-                    }
-                    "vertical_dist" -> {
-                        seekbarContainerView.binding.seekbar.setProgress(2)
-                    }
-                    "angle" -> {
-                        seekbarContainerView.binding.seekbar.setProgress(180)
-                    }
-                    "opacity" -> {
-                        seekbarContainerView.binding.seekbar.setProgress(255)
-                    }
-                    "scale" -> {
-                        seekbarContainerView.binding.seekbar.setProgress(100)
-                    }
-                    "width" -> {
-                        seekbarContainerView.binding.seekbar.setProgress(18)
-                    }
+                val seekbar = seekbarContainerView.binding.seekbar
+                // A type without a default leaves progress unchanged, unless startProgress is set.
+                val typeDefault = defaultProgress(seekbarContainerView.seekbarType)
+                if (typeDefault != null) {
+                    seekbar.setProgress(typeDefault)
                 }
 
                 // startProgress overrides the per-type default unless it is -1. For "angle" with
@@ -164,7 +131,7 @@
                 // at 180.
                 val startValue = seekbarContainerView.startProgress
                 if (startValue != -1) {
-                    seekbarContainerView.binding.seekbar.setProgress(startValue)
+                    seekbar.setProgress(startValue)
                 }
             }
             9 -> {
@@ -190,4 +157,16 @@
             }
         }
     }
+
+    /** Progress that a seekbar of the given type is reset to, or null if the type has no default. */
+    private fun defaultProgress(seekbarType: String?): Int? = when (seekbarType) {
+        "position_1", "position_2", "radius", "move_x", "move_y" -> 50
+        "horizon_dist" -> 0
+        "vertical_dist" -> 2
+        "angle" -> 180
+        "opacity" -> 255
+        "scale" -> 100
+        "width" -> 18
+        else -> null
+    }
 }
